When a positive report fails, the student's answer stays on the device with status Local. The player has no way to ask which answers are in that state or to send them again, so the student has to submit the node once more. Let callers list the nodes whose latest answer failed to reach the server and resend those stored answers in one call, with an optional callback per node for the outcome. If a node is answered again while an older report is running, only the newest answer's report may decide the node's status.

A positive report moves a node from Local to Reporting, and then to Remote on success or back to Local on failure. The request that carries the answer sits in nodeRequestMap, written by registerComponent, and the failure branch resets the status without touching that request. So after a failure everything needed for another attempt is still in memory: the request and a status that reportResult accepts.

What is missing is a way in. reportResult is private, and registerComponent is the public route to it. That route needs a component type, a fresh SubmitResult and a callback, so in practice the student has to submit again. The player cannot even ask which nodes are waiting, because nothing public separates a failed answer from one that was never given.

I add two public members. failedReportNodeIds filters the keys of nodeRequestMap down to those whose status is Local. resendFailedReports takes that list, calls reportResult for each node and returns the ids it started. Starting from the request map matters, because a node with a status but no request would make reportResult throw AiException(102). Take a node "n1" whose report failed: today it stays Local until registerComponent is called for it again. With the new members the list is ["n1"], and the resend returns ["n1"] and puts the stored request back in flight.

For the outcome I reuse ResultCallback instead of inventing a second result type. reportResult already accepts a nullable callback, so the caller can pass a function from node id to callback, and the default returns null for every node. I considered keeping the callback originally given to registerComponent and calling it again. That callback probably belongs to a piece of UI that may be gone by the time of the resend, so asking the caller for a current one is safer.

I also considered resending automatically as soon as a failure occurs. The failure branch refreshes the element, and I would have to check whether that refresh can lead straight to another submission. An explicit call leaves the timing to the player, for example when the network returns or before the lesson ends. The stored request goes out unchanged, so the used time and tips are those of the original answer.

The feature relies on Local meaning that the newest answer failed, and the present code does not guarantee that. registerComponent can be called again for a node while its older report is still running, and both coroutines then write the same status entry. Suppose answer A is in flight, the student submits answer B, B fails and A succeeds afterwards. Today the status ends as Remote, so B would never appear in the failed list although the server only has A. In the opposite case B succeeds, A fails late and the status drops to Local, which would make the resend send B a second time.

The cure is to let a report write the status only if its request has not been replaced. isSuperseded compares the request captured by the coroutine with the one in nodeRequestMap by identity, because two answers with equal content are still two reports. In the first case above the status now stays Local and B is listed; in the second it stays Remote and nothing is resent. A missing entry in the map does not count as replaced, so a report that finishes after the maps have been rebuilt still writes its status as it does today.

I keep the guard narrow. An older report that succeeds still stores its response and clears reportResultFlag, and one that fails still refreshes the element, since callers may depend on those effects. One visible difference remains: if the older report succeeds while the newer one is running, the node stays Reporting until the newer one finishes, where today it becomes Remote at once. That is what I want, because the answer that counts has not arrived yet.

For existing users nothing has to change. The lesson player fragment obtains LessonResultVM by its class, so it can reach the new members directly. The playback fragment holds its instance as LessonResultProvider, and I leave that interface alone. The homework subclass overrides reportNode, and resent answers go through reportResult just like first submissions, so its override should apply to them as well. The maps are plain HashMaps, so the new members belong on the main thread, and the comment on resendFailedReports says so.

Tests can subclass the view model and control reportNode. One should fail a report, check that the node is listed, resend it and check that the same request arrives and that the list is then empty. Another should call the resend twice in a row and expect an empty list from the second call, because the node is already Reporting. The two orderings of A and B should be pinned down as well, along with a resend that fails again and leaves the node listed.

@@ -3,7 +3,9 @@
  * first: it sets the room, aiware id and lesson model, and loads the answers already on the
  * server, marking those nodes Remote. registerComponent stores a local answer as a request and
  * starts a positive report. That report moves the node's status from Local to Reporting, then to
- * Remote on success or back to Local on failure. loadComponent sends an answer-less negative
+ * Remote on success or back to Local on failure. A failed answer keeps its request, and
+ * resendFailedReports sends it again. When a node is answered again, only the report of the
+ * newest answer moves its status. loadComponent sends an answer-less negative
  * report for nodes that are neither Remote nor Reporting.
  */
 package com.edu.daliai.middle.airoom.lessonplayer.vm
@@ -63,7 +65,8 @@
     //当前提交结果，可能本地是修改过的值
     private val resultStatusMap = HashMap<String, ResultStatus>()
     /**
-     * Positive report request per node, built in registerComponent and read by reportResult.
+     * Positive report request per node, built in registerComponent and read by reportResult. It
+     * stays here after a failure, so that resendFailedReports can send the same answer again.
      */
     private val nodeRequestMap = HashMap<String, ReportNodeRequest>()
 
@@ -147,7 +150,8 @@
 
     /**
      * Calling again for the same node replaces its request and resets the status to Local. A
-     * report already in flight keeps running, and a new report is started.
+     * report already in flight keeps running, and a new report is started. The older report still
+     * calls its own callback, but it no longer changes the status.
      */
     override fun registerComponent(
         nodeId: String,
@@ -181,6 +185,39 @@
 
         //上报component
         this.reportResult(nodeId, callback)
+    }
+
+    /**
+     * Nodes whose latest answer failed to reach the server and is not being reported right now,
+     * in no particular order.
+     */
+    val failedReportNodeIds: List<String>
+        get() = nodeRequestMap.keys.filter { resultStatusMap[it] == ResultStatus.Local }
+
+    /**
+     * Starts a new positive report for every node in failedReportNodeIds, using the answer that is
+     * already stored, and returns the ids of those nodes. callbackFor is asked once per node for
+     * the callback of its new report; by default there is none. A node that fails again is listed
+     * again and can be resent by a later call. Call this on the main thread, where the maps are
+     * written.
+     */
+    fun resendFailedReports(callbackFor: (String) -> ResultCallback? = { null }): List<String> {
+        val nodeIds = failedReportNodeIds
+        ALog.e("LessonResultVM", "resendFailedReports $nodeIds")
+        for (nodeId in nodeIds) {
+            this.reportResult(nodeId, callbackFor(nodeId))
+        }
+        return nodeIds
+    }
+
+    /**
+     * True when a newer answer has replaced this request. Compared by identity, because two
+     * answers with equal content are still two reports. A node without any stored request, as
+     * after reportResults rebuilt the maps, does not count as replaced.
+     */
+    private fun isSuperseded(nodeId: String, request: ReportNodeRequest): Boolean {
+        val latest = nodeRequestMap[nodeId]
+        return latest != null && latest !== request
     }
 
     /**
@@ -220,7 +257,11 @@
                         // Writes to the maps on the main thread, the same thread the catch block
                         // and the other members use, so there is one writer.
                         if (reportResultFlag) {
-                            resultStatusMap[nodeId] = ResultStatus.Remote
+                            // The status belongs to the newest answer, which may still be
+                            // unsent.
+                            if (!isSuperseded(nodeId, request)) {
+                                resultStatusMap[nodeId] = ResultStatus.Remote
+                            }
                             nodeResponseMap[nodeId] = result
                             reportResultFlag = false
                         }
@@ -243,7 +284,10 @@
                     //刷新UI
                     refreshElement(nodeId)
                     //重置状态
-                    resultStatusMap[nodeId] = ResultStatus.Local
+                    // A late failure of an older answer must not mark the newest one as failed.
+                    if (!isSuperseded(nodeId, request)) {
+                        resultStatusMap[nodeId] = ResultStatus.Local
+                    }
                 }
 
                 if (t is AiApiServerException) {
